The tests for local playlist export and import leave gaps once more than one list is involved. The two-playlist export test would pass if the same list were exported twice, nothing exports just one of several lists, and every import test brings in a single playlist called "Evening". A mix-up between lists could therefore go unnoticed. Please cover these cases: a full export contains each list exactly once, an export of one chosen list leaves the other out, and an import of two lists keeps each list's songs apart. Existing checks must stay.

I start with the export test. It creates "Road" and "Night", each with one song whose path is built from the list's name, exports everything local, reads the JSON back and checks that there are two entries. Then it takes each entry's own name and checks that the first song's path matches that name. The expected path comes from the entry under test, so the loop proves that each entry is consistent with itself, but not that the two entries are the two lists that were created.

A concrete case shows the hole. Suppose the exported array holds "Road" twice. The length is 2, and both entries expect and find "/sdcard/Music/Road.mp3", so the present test passes although "Night" is lost. If I also collect the names and compare them, sorted, with "Night" and "Road", the same array yields "Road", "Road" and fails. A correct export yields both names in either order and passes.

The names have to be sorted because the test deliberately does not check the order of the exported lists, as its own comment says. I don't want to turn a side effect of the query into a requirement. Sorting a list rather than collecting into a set also keeps duplicates visible in the failure message, which is the very fault I am after.

The second gap is selection. The export call receives a list of playlists, yet the test only ever hands it everything that local storage holds. An export that ignored its argument and collected all local lists itself would look identical. Creating two lists and handing over only "Night" separates the two behaviours: the result must have length 1, carry the name "Night", and have "/sdcard/Music/Night.mp3" as its first song's path. I expect the exporter to honour its argument, since there is little other reason to take one, but that still has to be confirmed by running the case.

Both export cases need the same preparation and the same route through clipboard and host. Copying that into a second test would double a fairly long stretch of waiting code, so I split it into a helper that creates lists from names and another that exports given lists and returns the array read back. The creation loop keeps its body as it stands; only the source of the names changes from a fixed array to the helper's arguments. The full-export test still passes every local list, so its coverage does not shrink.

Import has a similar blind spot. The present helper builds exactly one playlist, with id "7" and the name "Evening", and wraps it in a one-element array. Whatever the importer does between one list and the next is never exercised. Songs of a second list could land in the first, or the second list could be dropped, and no assertion would object.

The new case imports "Evening" with "Night Sky" and "Morning" with "Dawn" and "Noon". Under the present helper that input cannot even be expressed. With the new one, the test expects two local lists, "Night Sky" alone in "Evening", and "Dawn" plus "Noon" in "Morning". If all three songs went into "Evening", the comparison for that list would fail at once. Giving the lists different song counts also means that swapped contents cannot slip through.

The ids need some care. The song builder currently writes "playlistId" as "7" on every song, which is right only while there is one list. A song in "Morning" carrying "7" would be inconsistent input, and a failure there could be blamed on the test data. So the builder for a playlist stamps its own id on each song it contains, and the song builder no longer writes one. For the "Evening" cases every song still ends up with "7", so what those tests store carries the same keys and values as before.

I considered giving the song builder an extra id parameter instead. That would force each existing call to pass an id, and let a test accidentally put a song with one id into a list with another. Setting it where the list is assembled makes that mistake impossible and leaves the calls to the song builder alone. The single-list helper also keeps its signature and its result, and simply goes through the more general import.

For reading results back, position is not dependable with several lists. The "Evening" helper can take the first local list because it imports only one, but the two-list case has to look lists up by name. A small lookup that fails with a clear message when a name is missing serves both the chosen export and the import check. Song names are sorted before comparison for the same reason as the exported names: the order in which rows come back is not the subject here.

Timing is the one thing I am less sure of. The import helper waits for the success toast and treats it as the end of the import. With two lists, that holds only if the toast comes after the last list is stored, which is probably so but needs checking when the case runs. If the toast came too early, the new test would expose it, and I would regard that as a genuine finding rather than something to paper over with another wait. The export side waits for the clipboard to gain a clip, as it does today.

What must be pinned down is then clear: both names present once in a full export, only the chosen list in a partial one, and a separate set of songs for each imported list. I keep the existing length and path checks, and the check that a single import leaves "Evening" as the first local list. Nothing outside the tests has to change, and the only new import is the standard collections class, for sorting and for handing over a single-element list.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Local playlists exported to a code through the storage host, and imported from one. */
@@ -61,9 +62,16 @@
         return CacheManager.getInstance().getPlaylistHandler().getSongPlayList(10);
     }
 
-    @Test
-    public void anExportOfTwoPlaylistsIsStoredUnderTheCodeThatIsCopied() throws Exception {
-        for (String name : new String[]{"Road", "Night"}) {
+    private static SongPlayListData localPlaylist(String name) {
+        for (SongPlayListData playlist : localPlaylists()) {
+            if (name.equals(playlist.getName())) return playlist;
+        }
+        throw new AssertionError("no local playlist named " + name);
+    }
+
+    /** Creates a local playlist for each name, holding one song named after it, and waits until all are stored. */
+    private static void createLocalPlaylists(String... names) throws Exception {
+        for (String name : names) {
             // One-element arrays serve as holders the listeners can write and await can poll.
             SongPlayListData[] created = new SongPlayListData[1];
             // The lambda's parameter type is written out, which fixes the listener type it
@@ -79,9 +87,12 @@
             CacheManager.getInstance().getSongHandler().insertSongList(song, created[0].getPlaylistId(), 0, false, ok -> inserted[0] = ok);
             await(() -> inserted[0]);
         }
-
+    }
+
+    /** Exports these playlists and returns the lists that the host holds under the copied code. */
+    private JSONArray exportAndReadBack(List<SongPlayListData> chosen) throws Exception {
         // The export runs in the background; the clipboard gaining a clip marks its end.
-        LocalSongExportUtils.getInstance().startExport(mActivity, new ArrayList<>(localPlaylists()));
+        LocalSongExportUtils.getInstance().startExport(mActivity, new ArrayList<>(chosen));
 
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         await(clipboard::hasPrimaryClip);
@@ -89,39 +100,93 @@
         // The copied code is looked up on the host, and its uncompressed JSON carries the lists
         // under "localPlayList".
         JSONObject export = new JSONObject(StrZipUtil.uncompress(AppApi.getInstance().getStorageInfo(code).toBlocking().value()));
-        JSONArray playlists = export.getJSONArray("localPlayList");
+        return export.getJSONArray("localPlayList");
+    }
+
+    @Test
+    public void anExportOfTwoPlaylistsIsStoredUnderTheCodeThatIsCopied() throws Exception {
+        createLocalPlaylists("Road", "Night");
+
+        JSONArray playlists = exportAndReadBack(localPlaylists());
         assertEquals(2, playlists.length());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             JSONObject playlist = playlists.getJSONObject(i);
+            names.add(playlist.getString("name"));
             // Matched by name, since the order of the exported lists is not checked; each first
             // song keeps its file path.
             assertEquals("/sdcard/Music/" + playlist.getString("name") + ".mp3",
                     playlist.getJSONArray("music").getJSONObject(0).getString("filePath"));
         }
+        // Each list is there once, so one list exported twice does not pass for both.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Night", "Road"), names);
+    }
+
+    @Test
+    public void anExportOfOneChosenPlaylistLeavesTheOtherOut() throws Exception {
+        createLocalPlaylists("Road", "Night");
+
+        JSONArray playlists = exportAndReadBack(Collections.singletonList(localPlaylist("Night")));
+        assertEquals(1, playlists.length());
+        JSONObject playlist = playlists.getJSONObject(0);
+        assertEquals("Night", playlist.getString("name"));
+        assertEquals("/sdcard/Music/Night.mp3", playlist.getJSONArray("music").getJSONObject(0).getString("filePath"));
     }
 
     private static JSONObject song(String title, String videoId) throws Exception {
         // One song in the other app's export format, with its file path built from the video id.
-        return new JSONObject().put("filePath", "/sdcard/Music/" + videoId + ".mp3").put("playlistId", "7")
+        // The playlist it is put in adds the "playlistId".
+        return new JSONObject().put("filePath", "/sdcard/Music/" + videoId + ".mp3")
                 .put("title", title).put("author", "Delta Pulse").put("coverUrl", "").put("albumId", "3")
                 .put("videoId", videoId).put("albumName", "");
     }
 
-    /** Stores the other app's export of the playlist "Evening" with these songs, imports its code and returns the songs stored. */
+    private static JSONObject otherAppPlaylist(String id, String name, JSONObject... songs) throws Exception {
+        // One playlist with its song count; every song carries the id of the list it is in.
+        for (JSONObject song : songs) song.put("playlistId", id);
+        return new JSONObject().put("playlistId", id).put("name", name).put("coverUrl", "")
+                .put("songCount", songs.length).put("music", new JSONArray(Arrays.asList(songs)));
+    }
+
+    /** Stores the other app's export of these playlists, imports its code and waits for the import to end. */
+    private void importFromTheOtherApp(JSONObject... playlists) throws Exception {
+        // The lists go under the other app's name, stored on the host to get a code it holds.
+        String export = new JSONObject().put("appName", "com.lanlevan.himusic.us")
+                .put("localPlayList", new JSONArray(Arrays.asList(playlists))).toString();
+        String code = AppApi.getInstance().saveStorageInfo(StrZipUtil.compress(export)).toBlocking().value();
+
+        LocalSongImportUtils.getInstance().startImportData(mActivity, code);
+
+        // The success toast marks the end of the import.
+        await(() -> mActivity.getString(R.string.import_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static List<String> songNames(String playlistName) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (SongData song : CacheManager.getInstance().getSongHandler().getSongAllList(localPlaylist(playlistName).getPlaylistId())) {
+            names.add(song.getName());
+        }
+        // Sorted, since the order of the stored songs is not checked.
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void anImportOfTwoPlaylistsKeepsTheSongsOfEachApart() throws Exception {
+        importFromTheOtherApp(otherAppPlaylist("7", "Evening", song("Night Sky", "night-sky")),
+                otherAppPlaylist("8", "Morning", song("Dawn", "dawn"), song("Noon", "noon")));
+
+        assertEquals(2, localPlaylists().size());
+        assertEquals(Arrays.asList("Night Sky"), songNames("Evening"));
+        assertEquals(Arrays.asList("Dawn", "Noon"), songNames("Morning"));
+    }
+
+    /** Imports the playlist "Evening" with these songs from the other app and returns the songs stored. */
     private List<SongData> importEveningFromTheOtherApp(JSONObject... songs) throws Exception {
-        // One playlist "Evening" with its song count, under the other app's name, stored on the
-        // host to get a code it holds.
-        JSONObject playlist = new JSONObject().put("playlistId", "7").put("name", "Evening").put("coverUrl", "")
-                .put("songCount", songs.length).put("music", new JSONArray(Arrays.asList(songs)));
-        String export = new JSONObject().put("appName", "com.lanlevan.himusic.us")
-                .put("localPlayList", new JSONArray().put(playlist)).toString();
-        String code = AppApi.getInstance().saveStorageInfo(StrZipUtil.compress(export)).toBlocking().value();
-
-        LocalSongImportUtils.getInstance().startImportData(mActivity, code);
-
-        // The success toast marks the end of the import; the only local list must then be
-        // "Evening".
-        await(() -> mActivity.getString(R.string.import_success).equals(ShadowToast.getTextOfLatestToast()));
+        importFromTheOtherApp(otherAppPlaylist("7", "Evening", songs));
+
+        // The only local list must then be "Evening".
         SongPlayListData imported = localPlaylists().get(0);
         assertEquals("Evening", imported.getName());
         return CacheManager.getInstance().getSongHandler().getSongAllList(imported.getPlaylistId());
